The flight detail card lists passengers directly only for parties of one or two. Anyone travelling as three or more gets a count and a button, even where the card has room for another row. Let the code that sets up a card choose how many passengers it lists before switching to the summary. Limits below one should be rejected, and cards that choose nothing must behave as today.

The choice between listing passengers on the card and summarising them rests on one comparison in `populateBody`, `paxes.size() > 2`. When it holds, `passengersContainer` is hidden, `passengersModal` is shown and `populateModalPassengers` takes over. The 2 is a bare literal, so nothing outside the class can influence it, and the field comments repeat the same fixed split. A family of three therefore always needs an extra tap to see who is on the booking, however much space the card has.

I want the threshold to be state of the card side, starting at 2, with a setter to change it. `FlightSegmentRecyclerViewType` creates the object with the no-argument constructor and keeps it in a public `detailSide` field, so a setter fits: that line keeps compiling, and whoever holds the object can adjust it afterwards. Passing the limit through `populateBody` would be worse, because that method is an override and its signature is probably shared with the other card sides. Simply raising the literal to 3 would change every existing card and leave the next screen with the same problem.

With the present lines, a list of three passengers gives 3 > 2, so the rows are hidden and the summary shows. With the default limit the new comparison reads the same and gives the same result. After `setMaxInlinePassengers(4)`, three passengers give 3 > 4, which is false, so the summary branch is not taken and the passengers are listed inline; five passengers give 5 > 4 and still get the summary. The limit is inclusive, so exactly four stay inline, and the setter's comment has to say so.

The lower bound needs a decision. A limit of zero would send a lone passenger to a summary and a dialog just to show one name, and a negative one means nothing, so I reject anything below 1 with an `IllegalArgumentException`. A limit of 1 is useful for a compact card and sends two passengers to the summary. I set no upper bound, since the right maximum depends on the layout; whether a tall list fits the card still has to be checked by whoever raises the limit. The setter only stores the number, so it takes effect the next time the card is populated. That is safe on a card that is populated again, because the container is emptied before the comparison, and rows from an earlier, larger limit do not linger.

The comments that state the split as one or two against three or more stop being true in general, so the class header, both field comments and the example above the comparison need to speak of the limit and its default. A test should pin the default at two and three passengers, a raised limit exactly at and one above its value, a limit of 1 with two passengers, and the exception for 0.

@@ -1,8 +1,9 @@
 /*
  * Fills the detail side of a flight card with the departure and arrival times, the flight duration
  * and the carrier icon from the item's route segment, plus a passenger section. findLayoutViews
- * must run before populateBody because populateBody writes to the views it caches. One or two
- * passengers are added inline as PassengerView rows. With three or more, the inline list is hidden
+ * must run before populateBody because populateBody writes to the views it caches. Passengers are
+ * added inline as PassengerView rows up to a limit, two unless setMaxInlinePassengers changes it.
+ * Above the limit, the inline list is hidden
  * and a count with a button is shown instead, and the button opens an AlertDialog whose
  * RecyclerView lists every passenger through PassengersDialogAdapter. The `context` used
  * throughout is inherited, since this class never declares it.
@@ -44,16 +45,35 @@
     private TextView flightTime;
     private ImageView carrierImage;
     /**
-     * Holds one PassengerView row per passenger, used only when there are one or two passengers.
+     * Holds one PassengerView row per passenger, used only when there are no more than
+     * maxInlinePassengers passengers.
      */
     private LinearLayout passengersContainer;
     private TextView passengerCount;
     /**
      * Summary block with the passenger count and the button that opens the dialog, used only when
-     * there are more than two passengers.
+     * there are more than maxInlinePassengers passengers.
      */
     private LinearLayout passengersModal;
     private Button morePassengersButton;
+    /**
+     * Largest number of passengers that is still listed inline on the card.
+     */
+    private int maxInlinePassengers = 2;
+
+    /**
+     * Sets how many passengers the card lists inline before it switches to the summary block. The
+     * limit is inclusive and applies from the next call to populateBody.
+     *
+     * @throws IllegalArgumentException if the limit is below 1, since a single passenger is always
+     *                                  listed inline
+     */
+    public void setMaxInlinePassengers(int maxInlinePassengers) {
+        if (maxInlinePassengers < 1) {
+            throw new IllegalArgumentException("maxInlinePassengers must be at least 1: " + maxInlinePassengers);
+        }
+        this.maxInlinePassengers = maxInlinePassengers;
+    }
 
     @Override
     public void findLayoutViews(View containerView) {
@@ -123,9 +143,9 @@
             // Clears rows added by an earlier call so that populating the card again does not
             // duplicate passengers.
             passengersContainer.removeAllViews();
-            // Example: two passengers give two inline rows, while three passengers hide the rows
-            // and show the summary with a count of 3.
-            if (paxes.size() > 2) {
+            // Example with the default limit: two passengers give two inline rows, while three
+            // passengers hide the rows and show the summary with a count of 3.
+            if (paxes.size() > maxInlinePassengers) {
                 passengersContainer.setVisibility(View.GONE);
                 passengersModal.setVisibility(View.VISIBLE);
                 populateModalPassengers(paxes);
